Group listing replies that are only slightly incomplete lose everything the server did say. An NG reply missing its error code or its message comes back as a parse failure with both fields blank, so the user never learns the reason. In an OK reply, one null or non-object group entry throws away every good group, and a null id or name shows up as the word "null". Keep whatever is usable: gaps should read as empty strings, bad entries should be left out, and an incomplete NG should be reported like any other NG. Replies with nothing usable must still fail with code 2.

The parsing in buildResult sits inside one broad try, and the catch at the bottom treats every exception alike: code becomes 2, status becomes NG, both error fields become empty strings and the group list is replaced with a new empty one. That is right for a body that cannot be read at all. It is too harsh when a single optional value is missing, because the same path then wipes values that were already read correctly.

The NG branch shows this most clearly. It reads error_code and then error_msg with getString, which throws when the key is absent. Take a reply with status NG, error_code "E102" and no error_msg. Under the present lines errorCode is briefly "E102", then the second read throws and the catch overwrites it with an empty string and sets code to 2. The caller is told that the reply was unparseable, although the server gave a perfectly clear refusal.

The order of the two reads does not help either. If error_code is the absent one, the exception comes before error_msg is even looked at, so a readable message is lost. What I want for the example is errorCode "E102", errorMsg as an empty string, and code left untouched, exactly as the branch leaves it when both keys are present, since it returns before any code is assigned.

The group loop has the same weakness in another form. A missing groupid or groupname is already tolerated by its own small try, so the intent to survive gaps is plain. But getJSONObject is called outside those small tries, so an element that is null or a bare string escapes to the outer catch. Groups added by earlier passes of the loop are then discarded along with it.

There is also a quieter fault in the small tries themselves. On Android, getString does not throw for a key whose value is JSON null; it coerces the value and returns the four-letter text "null". The fallback to an empty string therefore never runs in that case, and the title or summary becomes a word that nobody typed. The same coercion applies to the two error fields.

An example with three elements covers both: an object with groupid "7" and groupname "News", then null, then an object with groupid "9" and a null groupname. Today the second element throws, and the caller gets code 2 and no groups. With the new lines the caller gets code 1 and two groups, the first with title "7" and summary "News", the second with title "9" and an empty summary.

I could wrap each error read in its own try and catch, copying the pattern that the loop already uses. That would rescue the absent key but not the JSON null, and it would leave four near-identical blocks in one method. A single private helper that checks isNull first and then calls optString handles both cases, because isNull is true for an absent key as well as for a null value. Numbers still come out as text, since optString coerces them as getString does on Android.

For the entries, optJSONObject returns null for anything that is not an object, so a simple check and a continue are enough. I prefer leaving such an element out over adding a blank ItemGroup in its place, because a blank row would claim that a group exists. An element that is an object but lacks both keys is a different matter: today it yields a group with two empty strings, and I keep that, since the present fallbacks allow it on purpose.

Skipping does open one trap. If the array holds elements and none of them is an object, the loop would finish with an empty list and code 1, and a broken reply would look like an account without groups. Today that reply ends with code 2, and it should continue to. So after the loop I check for a non-empty array that produced no groups and throw a JSONException, which the existing catch turns into the usual failure. An array that is genuinely empty still succeeds with code 1.

The strict read of the group array stays as it is. An OK reply without that array carries nothing to show, so getJSONArray should go on throwing and lead to code 2. The catch itself needs no change in behaviour; it simply becomes the place for replies that are unusable as a whole. I want a short comment there saying so, because the next reader may otherwise wonder why the narrower problems no longer arrive.

Some comments have to follow. The header promises code 2 for any parse failure, which is too vague once gaps are tolerated, and the remark in the NG branch about an absent key leading to code 2 becomes false. The description of the result class should say what the error fields hold on NG. Callers will notice one shift: an incomplete NG no longer arrives with code 2. Code that handles complete NG replies probably copes already, but any screen that branches on code alone still has to be checked.

Tests should feed buildResult small bodies directly. I would pin NG with only the code, NG with only the message, and NG with a null message, asserting the surviving text and that code matches a complete NG reply. For OK, I would pin the three-element example, an array holding only null giving code 2, an empty array giving code 1, and a missing array giving code 2. A numeric groupid such as 7 is worth one case too, to show that it still becomes the text "7".

@@ -3,8 +3,10 @@
  * reply into a list of ItemGroup entries. The constructor gathers credentials from AppPreferences,
  * the application instance and ClientInfo, and registers URL, headers and form fields on
  * AsyncRequestTask. The base task later calls buildResult with the response body.
- * GroupListingResult carries the outcome: code 1 for a parsed OK reply and code 2 for any parse
- * failure.
+ * GroupListingResult carries the outcome: code 1 for a parsed OK reply and code 2 for a reply that
+ * cannot be used at all, which means a body that is not JSON, has no status, or says OK without a
+ * group array or with nothing but unusable entries in it. Smaller gaps, such as an absent error
+ * field or a single null group entry, do not count as parse failures.
  */
 package com.zennolor.ap.hebd.ford.api.response;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupListingRequest extends AsyncRequestTask {
@@ -31,7 +34,9 @@
 
     /**
      * Result handed back through the base task; groups starts empty, so callers can iterate it
-     * even when the reply is NG or malformed.
+     * even when the reply is NG or malformed. On an NG reply errorCode and errorMsg each hold what
+     * the server sent, or an empty string when that one field is absent or null. On an OK reply
+     * neither of them is set.
      */
     public class GroupListingResult extends TaskResult {
         public String status;
@@ -89,29 +94,31 @@
                 JSONArray groupArray = json.getJSONArray("group");
 
                 for (int i = 0; i < groupArray.length(); ++i) {
-                    ItemGroup group = new ItemGroup();
-                    JSONObject groupObject = groupArray.getJSONObject(i);
-                    // groupid is stored in title and groupname in summary. Either key missing
-                    // gives an empty string instead of failing the whole reply.
-                    try {
-                        group.title = groupObject.getString("groupid");
-                    } catch(Exception exception) {
-                        group.title = "";
+                    JSONObject groupObject = groupArray.optJSONObject(i);
+                    // A null or otherwise non-object entry describes no group, so it is left out
+                    // and the entries around it are kept.
+                    if (groupObject == null) {
+                        continue;
                     }
 
-                    try {
-                        group.summary = groupObject.getString("groupname");
-                    } catch(Exception exception) {
-                        group.summary = "";
-                    }
-
+                    // groupid is stored in title and groupname in summary. Either key missing
+                    // or null gives an empty string instead of failing the whole reply.
+                    ItemGroup group = new ItemGroup();
+                    group.title = textOrEmpty(groupObject, "groupid");
+                    group.summary = textOrEmpty(groupObject, "groupname");
                     result.groups.add(group);
                 }
+
+                // Entries were sent but none was usable. That is a broken reply and must not pass
+                // for an empty list, so it goes to the catch below.
+                if (groupArray.length() > 0 && result.groups.isEmpty()) {
+                    throw new JSONException("No usable group entry");
+                }
             } else if (result.status.equals("NG")) {
-                // If either error key is absent, getString throws and the catch replaces these
-                // fields with empty strings and code 2.
-                result.errorCode = json.getString("error_code");
-                result.errorMsg = json.getString("error_msg");
+                // Either error key may be absent or null. The other one is still kept, and code
+                // is left alone as for a complete NG reply.
+                result.errorCode = textOrEmpty(json, "error_code");
+                result.errorMsg = textOrEmpty(json, "error_msg");
                 return result;
             } else {
                 return result;
@@ -119,6 +126,8 @@
 
             result.code = 1;
         } catch (Exception exception) {
+            // Only a reply that is unusable as a whole ends up here. Gaps in single fields or
+            // entries are handled above, so nothing worth keeping is discarded.
             result.code = 2;
             result.status = "NG";
             result.errorCode = "";
@@ -128,4 +137,17 @@
 
         return result;
     }
+
+    /**
+     * Reads one optional text field of a reply. An absent key and a JSON null both give an empty
+     * string; the null has to be checked first because getString would turn it into the text
+     * "null". Any other value is converted to text as getString does it.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        return object.optString(key, "");
+    }
 }
